AppContext.findApplication relies on a single chain of framework internals. If any step of it fails, or it yields nothing yet, the method returns null. That happens even when the platform could name the current Application another way, or when appContext is already set and leads to it. Callers use the result directly, for example to start an activity, so a null there becomes a crash.

One failed lookup should not end the search while another source can still answer. Lookups that succeed today must give the same Application, and failures should still be logged, not thrown.

findApplication first returns the stored application if there is one. Without it, everything hangs on one try block that starts at RuntimeInit's static mApplicationObject, goes through the this$0 field of the binder to the enclosing ActivityThread, and finally invokes getApplication. Any exception along the way is printed, and the method falls through to return the application field, which is still null at that point.

The cause of the problem is that the chain is both the only source and an all-or-nothing one. Two of its links are private or synthetic fields, reached with getDeclaredField and setAccessible. Such fields are the least stable part of the platform: a release may rename them, drop them or close them to reflection. Nothing then distinguishes "this route is broken" from "there is no Application", and callers get null for both.

That null matters because of how the method is used. The download code calls findApplication().startActivity(intent) on the result straight away, and the data reporting code passes the result on to its report manager. Neither pattern leaves room for a missing value, so a broken link inside the lookup surfaces as a NullPointerException somewhere far from its cause.

Two other sources are already within reach. ActivityThread has a public static method, currentApplication, which needs no instance and therefore neither of the two fields. The class itself also holds appContext, a public static Context that getAppContext prefers over everything else. If someone has set it, ignoring it while reporting that no Application can be found is plainly wrong.

I want findApplication to become a short ordered search: the existing RuntimeInit route, then currentApplication, then the context. Each source gets its own private method with its own catch, so an exception in one is printed and counts as an empty answer. Putting a second attempt inside the existing catch would be smaller, but it would miss the case where the first route completes without an exception and simply returns null.

The order is deliberate. Trying appContext first would be cheaper, since it avoids reflection, but it is a public field that any code can assign, perhaps with an unusual wrapper. Keeping the RuntimeInit route in front means that whenever it gives an Application today, the same object comes back and is stored exactly as before. The new sources only run where the present result would be null.

For a concrete case, suppose application and appContext are both null and mApplicationObject cannot be found on the device. Under the present lines getDeclaredField throws NoSuchFieldException, the trace is printed, and findApplication returns null. Under the new lines the same trace is printed, findByRuntimeInit returns null, and currentApplication is invoked. If the process has finished creating its Application, that object is stored in application and returned, and the next call stops at the first check.

The second case is timing. While an Application is still being attached, the ActivityThread has probably not recorded it, so getApplication returns null without throwing, and currentApplication should answer null for the same reason. Suppose appContext already holds that very Application object. Today the result is null; with the new lines the context step recognises it and returns it. With appContext also null the answer remains null, which is honest, because nothing reachable knows of an Application at that moment.

The context step needs some care. appContext is typed as Context, so it may be an Application, a wrapper around one, or an Activity. I walk its base-context chain first and only then ask for getApplicationContext and walk that. Asking straight away would fail in the timing case above, since getApplicationContext can itself be null during attachment. An Activity is not backed by an Application in its own chain, so for it the second walk is the one that answers.

The walk stops at a null base or at a context that is not a ContextWrapper, the same two ends the comment on getActivity describes. I keep it as a separate loop and do not generalise getActivity with a type parameter, because getActivity has several callers and gains nothing from being touched. The step sits in a try block as well: a wrapper with no base throws when getApplicationContext is called on it, and findApplication does not throw in that situation today, so it should not start to.

hostContext stands right beside appContext and could look like a fourth source. I leave it out. Its name suggests that it may belong to a different application than the one running here, and storing that one's Application in the shared field would be worse than returning null. Whether it ever would be a fair fallback has to be checked against the code that assigns it.

The rule that only a non-null result overwrites the cache stays, moved to the single place where the search ends. Its comment moves with it, so none of the helpers write to the static field. One visible side effect is logging: when several sources throw, each prints its own trace, and a call that still ends in null repeats the search next time, as it does now. I accept that, since those traces are what tells the failures apart.

Several comments become false or incomplete and have to follow: the class comment, the one on findApplication, and the one on getAppContext that speaks of the reflective lookup. The last deserves precision. getAppContext checks appContext first, so it reaches findApplication only when that field is null, and the context step cannot normally help there. It still benefits from currentApplication, and through it so does the package name lookup that names the report database.

A test should pin down the context step, since it is the part that does not depend on framework internals. With application cleared and both framework routes empty, appContext set to an Application, to a ContextWrapper around one, and to a context whose getApplicationContext returns one should each yield that Application and leave it stored. A wrapper with a null base should give null without an exception. A last check should be that a preset application is returned untouched even when appContext leads to a different one.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide static references to the Application and its context, and resolves them
  * lazily. getAppContext tries the appContext field first, then the stored application, then
- * findApplication. findApplication walks framework internals by reflection to reach the running
- * Application and caches the result. Calling init stores the Application up front, so later
- * lookups skip the reflection path. The other helpers read version names and the app label through
- * PackageManager, and unwrap ContextWrapper chains to reach an Activity.
+ * findApplication. findApplication walks framework internals by reflection, along two separate
+ * routes, and then looks behind appContext to reach the running Application, and caches the first
+ * one found. Calling init stores the Application up front, so later lookups skip that search. The
+ * other helpers read version names and the app label through PackageManager, and unwrap
+ * ContextWrapper chains to reach an Activity or an Application.
  */
 package app.util;
 
@@ -24,6 +25,10 @@
 public class AppContext {
 
     public static Application application;
+    /**
+     * Preferred by getAppContext. findApplication also falls back on it, once both framework
+     * routes have come back empty.
+     */
     public static Context appContext;
     public static Context hostContext;
     public static boolean labelResolved = false;
@@ -63,16 +68,36 @@
     }
 
     /**
-     * Reflection path: RuntimeInit's static mApplicationObject holds the ApplicationThread binder,
-     * whose this$0 field is the enclosing ActivityThread, and its getApplication gives the
-     * Application. Any reflection failure is logged, and the method then returns the cached field,
-     * which may still be null.
+     * Returns the stored application if there is one. Otherwise the sources are tried one after
+     * another until one gives an Application: the route through RuntimeInit, then ActivityThread's
+     * static currentApplication, then appContext. Each source logs its own failure and counts as
+     * empty, so a broken one does not end the search. The result is null only when all of them
+     * come back empty.
      */
     public static Application findApplication() {
 
         if (application != null)
             return application;
 
+        Application app = findByRuntimeInit();
+        if (app == null)
+            app = findByActivityThread();
+        if (app == null)
+            app = findByContext(appContext);
+
+        // Only a non-null result overwrites the cache, so a failed lookup never clears an earlier
+        // value.
+        if (app != null)
+            application = app;
+        return application;
+    }
+
+    /**
+     * RuntimeInit's static mApplicationObject holds the ApplicationThread binder, whose this$0
+     * field is the enclosing ActivityThread, and its getApplication gives the Application. Returns
+     * null when any step fails, or when the ActivityThread has no Application yet.
+     */
+    private static Application findByRuntimeInit() {
         try {
             Class rit = Class.forName("com.android.internal.os.RuntimeInit");
             Field mAppObject = rit.getDeclaredField("mApplicationObject");
@@ -85,15 +110,28 @@
             Class at = Class.forName("android.app.ActivityThread");
             Method getApplication = at.getMethod("getApplication");
             getApplication.setAccessible(true);
-            Application app = (Application) getApplication.invoke(oInitApp2);
-            // Only a non-null result overwrites the cache, so a failed lookup never clears an
-            // earlier value.
-            if (app != null)
-                application = app;
+            return (Application) getApplication.invoke(oInitApp2);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return application;
+        return null;
+    }
+
+    /**
+     * ActivityThread's static currentApplication needs neither of the two fields that
+     * findByRuntimeInit depends on, so it can still answer when one of them is absent or closed to
+     * reflection.
+     */
+    private static Application findByActivityThread() {
+        try {
+            Class at = Class.forName("android.app.ActivityThread");
+            Method currentApplication = at.getMethod("currentApplication");
+            currentApplication.setAccessible(true);
+            return (Application) currentApplication.invoke(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -113,6 +151,36 @@
             t.printStackTrace();
         }
         return label;
+    }
+
+    /**
+     * Finds the Application a context belongs to. The context's own wrapper chain is tried first,
+     * because getApplicationContext can still be null while the Application is being attached.
+     */
+    private static Application findByContext(Context context) {
+        if (context == null)
+            return null;
+
+        try {
+            Application app = unwrapApplication(context);
+            return app != null ? app : unwrapApplication(context.getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Walks down the base-context chain until it meets an Application. It returns null at a
+     * non-wrapper context or a null base.
+     */
+    private static Application unwrapApplication(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Application)
+                return (Application) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -133,8 +201,9 @@
     }
 
     /**
-     * Order of preference: explicit appContext, then the stored application, then the reflective
-     * lookup, which can return null.
+     * Order of preference: explicit appContext, then the stored application, then findApplication.
+     * That last step is reached only without an appContext, so just the framework routes can help
+     * there, and the result can still be null.
      */
     public static Context getAppContext() {
         if (appContext != null) {
